The diet screen tests only prove that ticking works: a day box and a meal box ticked in Diet 1 come back after the screen is destroyed and reopened. Nothing checks the reverse. A user who ticks by mistake taps the box again, and if the cleared state were never saved, the old tick would return on the next visit. Nothing checks that clearing the day leaves the meal tick alone either. I want tests that pin down both, so a saved tick can be taken back for good.

The test class opens the diet detail screen through the menu helper, taps views with a helper that runs the main looper afterwards, and reads a CircleCheckBox's state with `checked`. The third test, `tickedDayAndMealStayTickedInTheirDietOnly`, ticks `circle_check_box_2` on the screen and `circle_check_box_4` in the meal fragment under `Button2`. It destroys the controller with `first.pause().stop().destroy()` and reopens Diet 1. It then asserts that both boxes are ticked and that box 3 is not. Last, it checks that Diet 2 shows neither tick.

So the storage path is only tested in one direction, from false to true. A second tap on a ticked box is the only way a user can undo a tick. If that tap flipped the view but skipped the save, or saved under the wrong key, none of the current assertions would fail. Every one of them runs on a screen where the box was either never touched or ticked once. The gap is in the tests, not in a visible fault, and I want a case that fails if unticking does not last.

A second gap: nothing separates the day box from the meal box when one of them changes after the other is already stored. The third test shows that ticking box 4 does not tick box 3, but it never clears anything. If clearing the day wiped every tick stored for that day, the current tests would not notice. That is a plausible mistake when a day and its meals share storage.

The new test is a round trip over four screens of Diet 1. The first screen ticks the day box and meal box 4 and is destroyed. The second screen taps the day box again and asserts that it reads false. The third screen asserts that the day box is still false and meal box 4 is still true. That pins down the untick as saved and shows it did not reach the meal. The same screen then taps meal box 4, asserts false, and is destroyed. The fourth screen asserts that meal box 4 is false. Each reopen follows a full destroy, so a state read after it must come from storage, as the existing comment in the third test already says.

Take the day box as an example. After the first screen, the stored state for `circle_check_box_2` in Diet 1 is ticked, and the third test already shows that it reads true on reopening. In the new test, the second screen starts with it true, one tap makes `checked` return false, and the third screen must still read false. Meal box 4 follows the same path one screen later: true on the third screen, false after one tap, false on the fourth. Under the present tests neither false state after a stored true is asserted anywhere.

The test reaches the meal fragment the same way the third test does. It taps `Button2`, finds `content_main_2` and takes its first child. The third test already writes that cast-and-lookup three times, and the new test needs it three more times. I pull it into a small helper that takes the day button and its container and returns the meal view. I also pull the controller teardown into a helper, because "destroy completely so the next read comes from storage" is now a step repeated in two tests. Both helpers sit next to `tap` and `checked`, with doc comments in the same style.

I use both helpers in the third test too, rather than leave two spellings of the same step. This only moves the existing lookups and the `pause().stop().destroy()` chain behind names. Every assertion in that test stays as it is, including the box 3 check and the Diet 2 checks, so no check gets weaker. The comment above the teardown still holds, since the helper does exactly that chain.

I considered putting the untick steps at the end of the third test instead of in a separate test. That test already covers the per-diet split, and mixing in the reverse direction would make a failure harder to read. A separate test also starts with empty storage, because Robolectric gives each test a fresh application. Its first screen therefore really starts from unticked and does not rely on the third test running first.

One edge case is the local variable `meals` in the tests: if the helper had the same name, Java would still compile it, but it would read badly. I name the helper after the action, opening a day, so `View meals = openDay(...)` stays clear. Another is that `tap` returns the parent, not the clicked view. The new test discards that return when tapping a box and reads the state with `checked` on the same parent, which matches how the third test uses it.

I keep the new test to Diet 1 and to the same two ids the third test uses, `circle_check_box_2` and `circle_check_box_4`. Those ids and the `Button2`/`content_main_2` pair are already known to hold a box and a meal fragment. I make no new assumptions about other days, meals or dialog texts. The test asserts after each untick before the teardown as well as after each reopen. If a reopen assertion fails, the earlier one shows whether the tap itself failed to clear the box or only the saving did.

The header comment lists what each test checks, so it gains a sentence for the fourth test. It says that a second tap clears a box, that the cleared state survives reopening, and that clearing the day leaves the meal's box as it was. Nothing outside this class calls these tests or the private helpers, so adding and reusing the helpers changes nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * chosen diet's title, time and calories. The second checks that a day button puts that day's meal
  * fragment into the container below it, that a meal button opens a dialog with that meal, and that
  * the day's minim view empties the container. The third checks that ticked boxes come back after
- * the screen is destroyed and reopened, and only in the diet where they were ticked.
+ * the screen is destroyed and reopened, and only in the diet where they were ticked. The fourth
+ * checks that a second tap clears a ticked box, that the cleared state also comes back after
+ * reopening, and that clearing the day's box leaves its meal's box as it was.
  */
 package com.dalnetor.swissballstabilityworkouts;
 
@@ -52,6 +54,16 @@
         return ((CircleCheckBox) parent.findViewById(id)).isChecked();
     }
 
+    /** Taps the day button and returns the meal fragment's view, the first child of its container. */
+    private static View openDay(View screen, int day, int container) {
+        return ((ViewGroup) tap(screen, day).findViewById(container)).getChildAt(0);
+    }
+
+    /** Takes the screen through to destroyed, so a later screen can only read what was stored. */
+    private static void close(ActivityController<DetailDietasActivity> dieta) {
+        dieta.pause().stop().destroy();
+    }
+
     @Test
     public void dietShowsItsTitleTimeAndCalories() {
         DetailDietasActivity dieta = open("Diet 2").get();
@@ -85,15 +97,15 @@
         ActivityController<DetailDietasActivity> first = open("Diet 1");
         View screen = first.get().findViewById(android.R.id.content);
         tap(screen, R.id.circle_check_box_2);
-        View meals = ((ViewGroup) tap(screen, R.id.Button2).findViewById(R.id.content_main_2)).getChildAt(0);
+        View meals = openDay(screen, R.id.Button2, R.id.content_main_2);
         tap(meals, R.id.circle_check_box_4);
         // The first screen is fully destroyed, so the ticks seen below must come from storage, not
         // from live views.
-        first.pause().stop().destroy();
+        close(first);
 
         screen = open("Diet 1").get().findViewById(android.R.id.content);
         assertTrue(checked(screen, R.id.circle_check_box_2));
-        meals = ((ViewGroup) tap(screen, R.id.Button2).findViewById(R.id.content_main_2)).getChildAt(0);
+        meals = openDay(screen, R.id.Button2, R.id.content_main_2);
         assertTrue(checked(meals, R.id.circle_check_box_4));
         // Box 3 was never tapped, so ticking box 4 must not tick its neighbours.
         assertFalse(checked(meals, R.id.circle_check_box_3));
@@ -101,7 +113,38 @@
         // Diet 2 opens with day 2 and meal 4 unticked, so ticks are stored per diet.
         screen = open("Diet 2").get().findViewById(android.R.id.content);
         assertFalse(checked(screen, R.id.circle_check_box_2));
-        meals = ((ViewGroup) tap(screen, R.id.Button2).findViewById(R.id.content_main_2)).getChildAt(0);
+        meals = openDay(screen, R.id.Button2, R.id.content_main_2);
+        assertFalse(checked(meals, R.id.circle_check_box_4));
+    }
+
+    @Test
+    public void untickedDayAndMealStayUntickedEachOnItsOwn() {
+        ActivityController<DetailDietasActivity> dieta = open("Diet 1");
+        View screen = dieta.get().findViewById(android.R.id.content);
+        tap(screen, R.id.circle_check_box_2);
+        tap(openDay(screen, R.id.Button2, R.id.content_main_2), R.id.circle_check_box_4);
+        close(dieta);
+
+        // A second tap on the day's box clears it.
+        dieta = open("Diet 1");
+        screen = dieta.get().findViewById(android.R.id.content);
+        tap(screen, R.id.circle_check_box_2);
+        assertFalse(checked(screen, R.id.circle_check_box_2));
+        close(dieta);
+
+        // The cleared day comes back cleared, and clearing it left the meal's box ticked.
+        dieta = open("Diet 1");
+        screen = dieta.get().findViewById(android.R.id.content);
+        assertFalse(checked(screen, R.id.circle_check_box_2));
+        View meals = openDay(screen, R.id.Button2, R.id.content_main_2);
+        assertTrue(checked(meals, R.id.circle_check_box_4));
+        // A second tap on the meal's box clears it in the same way.
+        tap(meals, R.id.circle_check_box_4);
+        assertFalse(checked(meals, R.id.circle_check_box_4));
+        close(dieta);
+
+        screen = open("Diet 1").get().findViewById(android.R.id.content);
+        meals = openDay(screen, R.id.Button2, R.id.content_main_2);
         assertFalse(checked(meals, R.id.circle_check_box_4));
     }
 }
